The account's sport totals (total distance, total result time and number of sports) can only be written field by field. Whoever finishes or discards a workout has to read all three, do the arithmetic and write each back. Nothing keeps them in step or stops a negative, NaN or infinite amount getting in. Screens also derive figures such as kilometres themselves. The user record should let a single finished sport be counted in or taken back out safely, and should give the common derived figures, while the stored columns stay exactly as they are.

Today the three sport totals on the user are plain fields with plain accessors. allDistance is a float documented as metres. resultTime is a float with no stated unit, and sportCount is an int. Each has an unchecked getter and setter and nothing else. The class comment calls them "sport totals", but the class gives nothing that treats them as totals. There is no way to add one sport's figures, no way to take them back, and no check on what goes in.

The result is that every place that finishes a sport has to call getAllDistance and setAllDistance, then getResultTime and setResultTime, then getSportCount and setSportCount. The three values can drift apart if one of those steps is forgotten or fails half-way. A negative or NaN distance from a faulty track calculation would also go straight into the column. Because addition with NaN stays NaN, one bad sport would spoil the total for good.

On the reading side the same gap shows. The run screen probably divides getAllDistance() by 1000.0f itself to show kilometres. Any per-sport average or time per kilometre would likewise have to be worked out at each place that wants it, each with its own handling of the zero-sports case.

I want the user record to own this arithmetic. A method counts one finished sport in: it adds its distance to allDistance, adds its time to resultTime and increments sportCount. A matching method takes one counted sport back out, for when a record is discarded. Both check their amounts first, so a rejected call changes nothing. A whole-set replacement checks all three values before storing any of them, and a clear resets them to zero. Small derived getters give the total in kilometres, the average distance and average result time per sport, and the result time per kilometre.

I deliberately leave the existing setters unchecked and behaving as before. The record is filled from the login answer and from the ORM. A stored or server value that is odd should still load rather than throw somewhere in the mapping layer. Adding validation there would also change behaviour for callers that write the fields today. Instead I add a short comment on each of the three setters saying that they replace the value unchecked and pointing to the per-sport methods. The checked alternatives sit beside them.

I also want no new columns. Everything new is either a method or a private static final constant for metres per kilometre. That constant sits next to the STATE_ constants and is probably skipped by the ORM the same way they are. So tab_user keeps its shape and nothing saved on a device needs migrating. clone needs no change either: the totals are primitives, already copied by the shallow Object.clone, and only the preferences are rebuilt through the Parcel.

The amount check rejects values below zero, NaN and both infinities, with an IllegalArgumentException naming the argument and the value. Negative zero passes, because -0f < 0f is false, and adding it changes nothing, so that is harmless. The check runs on both amounts before any field is touched. So addSport(500f, Float.NaN) leaves allDistance, resultTime and sportCount exactly as they were instead of updating the distance and then failing.

Removing a sport needs some thought. If no sport is counted (sportCount is zero or less), removeSport returns false and leaves the totals alone rather than driving the count negative. Otherwise it subtracts and holds distance and time at zero with Math.max. The totals may have been set from outside to something smaller than the sum of the sports being taken back, and a negative total distance would be nonsense on screen. The count then drops by one and the method returns true.

A worked example helps. Take a user with allDistance 1500, resultTime 600 and sportCount 2. Today, counting a sport of 3000 metres and 900 time units takes six calls. With the new method, addSport(3000f, 900f) leaves allDistance 4500, resultTime 1500 and sportCount 3. getAllDistanceKilometers() gives 4.5. getAverageDistance() gives 1500, getAverageResultTime() gives 500, and getResultTimePerKilometer() gives 1500 / 4.5, about 333.3. With the same starting user, addSport(-200f, 60f) throws and the totals stay at 1500, 600 and 2. Today, the equivalent setter calls would quietly store 1300, 660 and 3.

A second example covers removal. Take allDistance 1000, resultTime 400 and sportCount 1. removeSport(1200f, 100f) gives allDistance 0 (not −200), resultTime 300, sportCount 0, and returns true. Calling removeSport(0f, 0f) right after that returns false, and all three values stay 0, 300 and 0.

The derived getters must never divide by zero. The two averages return 0 when sportCount is not positive. The time per kilometre first computes the kilometres and returns 0 unless that figure is above zero. This also covers a positive allDistance so tiny that dividing by 1000 underflows to zero, which would otherwise give Infinity. I keep the unit of resultTime open in the comments ("in resultTime's unit") because nothing in the class states it. The comment on the Chinese distance field stays, and I add an English line on how the total grows.

One limitation I accept is float precision. allDistance is a float with a 24-bit significand, so above 16,777,216 metres adding amounts under a metre gets rounded away. Widening the field would change the stored column type, so it stays a float. sportCount could in principle overflow, but not with any real number of sports.

Several comments need adjusting so none of them becomes false or misleading. The class header gains a sentence on counting sports one at a time with checked amounts and on the derived figures. The resultTime and sportCount fields get short comments. The getAllDistance comment points to the kilometre getter, and the three setters get their unchecked-replacement notes.

A test should pin down several things. addSport and removeSport update all three totals together. A rejected amount leaves every total untouched, checked for negative, NaN and infinite values on both arguments. removeSport clamps at zero and returns false on an empty record. setSportTotals rejects a negative count without storing the distance or time it was given. Each derived getter returns 0 on a fresh User and the values from the examples above after addSport. The clone behaviour should also stay the same: a copy made after addSport carries the same totals, and changing the copy's totals afterwards does not touch the original.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in account's profile, session token and sport totals as one row of tab_user,
  * with its preferences linked as a one-to-one record. The STATE_ constants describe whether the
- * session is live or was ended on the device or by the server. clone gives an independent copy:
+ * session is live or was ended on the device or by the server. The sport totals can be grown or
+ * shrunk one finished sport at a time, with every amount checked to be finite and not negative,
+ * and they yield derived figures such as kilometres and per-sport averages. clone gives an
+ * independent copy:
  * plain fields are copied as they are, while the preferences, the only mutable object it holds,
  * are rebuilt through a Parcel so edits to the copy's preferences leave the original alone.
  */
@@ -29,6 +32,11 @@
     public static final int STATE_LOGIN = 1;
     public static final int STATE_LOGOUT_FROM_CLIENT = 2;
     public static final int STATE_LOGOUT_FROM_SERVICE = 3;
+
+    /**
+     * allDistance is kept in metres; this turns it into kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     @Column("_id")
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -77,11 +85,20 @@
     private String information;
     /**
      * 总距离,米
+     * <p>
+     * Sum of the distances of all counted sports; addSport adds one sport's distance to it.
      */
     @Column("all_distance")
     private float allDistance;
+    /**
+     * Sum of the result times of all counted sports, in the unit the times are given in; addSport
+     * and removeSport never make it negative.
+     */
     @Column("result_time")
     private float resultTime;
+    /**
+     * Number of sports counted into allDistance and resultTime.
+     */
     @Column("sport_count")
     private int sportCount;
     /**
@@ -239,12 +256,17 @@
     }
 
     /**
-     * Metres, as noted on the field, so 1500 means 1.5 km.
+     * Metres, as noted on the field, so 1500 means 1.5 km. {@link #getAllDistanceKilometers()}
+     * gives the same total already in kilometres.
      */
     public float getAllDistance() {
         return allDistance;
     }
 
+    /**
+     * Replaces the total distance unchecked, for a total already known as a whole. To count one
+     * more sport use {@link #addSport(float, float)}, which keeps time and count in step.
+     */
     public void setAllDistance(float allDistance) {
         this.allDistance = allDistance;
     }
@@ -253,6 +275,9 @@
         return resultTime;
     }
 
+    /**
+     * Replaces the total result time unchecked; see {@link #setAllDistance(float)}.
+     */
     public void setResultTime(float resultTime) {
         this.resultTime = resultTime;
     }
@@ -261,10 +286,121 @@
         return sportCount;
     }
 
+    /**
+     * Replaces the sport count unchecked; see {@link #setAllDistance(float)}.
+     */
     public void setSportCount(int sportCount) {
         this.sportCount = sportCount;
     }
 
+    /**
+     * Counts one finished sport into the totals: its distance is added to allDistance, its time to
+     * resultTime, and sportCount grows by one. Both amounts are checked before anything changes,
+     * so a rejected call leaves all three totals as they were.
+     *
+     * @param distance metres covered by the sport, zero or more
+     * @param time     the sport's result time, zero or more, in the unit resultTime is kept in
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public void addSport(float distance, float time) {
+        checkSportAmount("distance", distance);
+        checkSportAmount("time", time);
+        allDistance += distance;
+        resultTime += time;
+        sportCount++;
+    }
+
+    /**
+     * Takes one sport that was counted earlier back out of the totals, for example when its record
+     * is discarded. Distance and time are subtracted but held at zero, so a total that was set
+     * lower than the sum of its sports never turns negative.
+     *
+     * @param distance metres the sport had added, zero or more
+     * @param time     the result time the sport had added, zero or more
+     * @return false, with the totals unchanged, if no sport is counted; true otherwise
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public boolean removeSport(float distance, float time) {
+        checkSportAmount("distance", distance);
+        checkSportAmount("time", time);
+        if (sportCount <= 0) {
+            return false;
+        }
+        allDistance = Math.max(0f, allDistance - distance);
+        resultTime = Math.max(0f, resultTime - time);
+        sportCount--;
+        return true;
+    }
+
+    /**
+     * Replaces all three totals at once, for totals known as a whole. Every value is checked
+     * before any is stored, so a rejected call changes none of them.
+     *
+     * @throws IllegalArgumentException if a distance or time is negative, NaN or infinite, or the
+     *                                  count is negative
+     */
+    public void setSportTotals(float allDistance, float resultTime, int sportCount) {
+        checkSportAmount("allDistance", allDistance);
+        checkSportAmount("resultTime", resultTime);
+        if (sportCount < 0) {
+            throw new IllegalArgumentException("sportCount must be zero or more: " + sportCount);
+        }
+        this.allDistance = allDistance;
+        this.resultTime = resultTime;
+        this.sportCount = sportCount;
+    }
+
+    /**
+     * Sets distance, time and count back to zero, as for an account with no sports yet.
+     */
+    public void clearSportTotals() {
+        allDistance = 0f;
+        resultTime = 0f;
+        sportCount = 0;
+    }
+
+    /**
+     * @return true if at least one sport is counted
+     */
+    public boolean hasSports() {
+        return sportCount > 0;
+    }
+
+    /**
+     * @return the total distance in kilometres, so an allDistance of 1500 gives 1.5
+     */
+    public float getAllDistanceKilometers() {
+        return allDistance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * @return metres per sport, or 0 when no sport is counted
+     */
+    public float getAverageDistance() {
+        return sportCount > 0 ? allDistance / sportCount : 0f;
+    }
+
+    /**
+     * @return result time per sport, in resultTime's unit, or 0 when no sport is counted
+     */
+    public float getAverageResultTime() {
+        return sportCount > 0 ? resultTime / sportCount : 0f;
+    }
+
+    /**
+     * @return result time per kilometre, in resultTime's unit, or 0 when no distance is counted
+     */
+    public float getResultTimePerKilometer() {
+        float kilometers = getAllDistanceKilometers();
+        return kilometers > 0f ? resultTime / kilometers : 0f;
+    }
+
+    private static void checkSportAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more: " + value);
+        }
+    }
+
     public UserPreferences getPreference() {
         return preference;
     }
